Closing the help reward overlay only works when the view's Context is directly the MainActivity. If the Context is a themed wrapper around that activity, or has no MainActivity behind it at all, closing throws a ClassCastException and the app crashes while the reward is on screen. Closing should take the overlay off the screen in all of these cases. With a wrapped MainActivity the layer should be removed through that activity as usual; with none, the overlay should simply disappear from wherever it was placed. Behaviour for a plain MainActivity must stay as it is.

The weak point is closeView. It takes whatever getContext returns, casts it straight to MainActivity and calls removeLayerById with the safe id of the help_reward layout. The comment above it admits the limitation: any other Context ends in a ClassCastException. That is a harsh outcome for a close action, because the failure arrives only when the user tries to dismiss the overlay, long after the view has been built and filled without complaint.

The cause is that the cast asks the wrong question. On Android, a view's Context being tied to an activity does not mean that the Context object is the activity. A theme attribute on a view or one of its ancestors in a layout makes the inflater hand over a ContextThemeWrapper, and support library widgets may wrap the Context too. In those cases the MainActivity is there, one or more getBaseContext calls away, and the present line fails although the object it needs is within reach.

So I want closeView to look for the activity rather than assume it. A small private lookup starts from getContext and, while the current object is not a MainActivity but is a ContextWrapper, steps to its base. The MainActivity test comes first in the loop condition because an activity is itself a ContextWrapper; testing only for wrappers would walk straight through the activity to the platform's base context and lose it. The loop ends on a MainActivity, on a Context that wraps nothing, or on a null base, and the last two both yield null.

When nothing is found, there is no removeLayerById to call, yet the user still asked for the overlay to go away. Catching the ClassCastException or returning quietly would swap a crash for an overlay that cannot be dismissed, which is hardly better. The view can do the job itself: if its parent is a ViewGroup, it asks that parent to remove it. I keep this strictly as the fallback, because the activity's own removal probably does more bookkeeping for layers than a bare removeView would, and skipping it for normal cases could leave that state out of step.

Two inputs show the difference. With a ContextThemeWrapper whose base is the MainActivity, the present cast throws; under the new code the first check fails, one step reaches the activity, and removeLayerById gets the same id as always. With an application context, the present cast also throws; the new lookup steps from the Application to its base, which is no wrapper, returns null, and the overlay is removed from its parent. With the MainActivity itself, the loop body never runs and the call is identical to today's.

The known caller, Friends, builds the overlay with miInterfaz.getActivity(), which is probably the MainActivity directly, so it should see no change. The only thing a caller can notice is that a Context which used to raise ClassCastException on close no longer does. Someone relying on that exception seems very unlikely. An overlay hosted by some other activity also lands in the fallback, since that activity's chain ends without a MainActivity.

Closing twice deserves a thought. In the fallback path, getParent is null after the first removal, so the instanceof check is false and a second close does nothing. In the activity path, a repeated close still reaches removeLayerById exactly as it does now, and I leave that alone. One point remains to be checked: whether removeLayerById finds an overlay that was placed inside some nested layout rather than added as a layer. That question belongs to MainActivity, and the id it receives is unchanged.

The comments have to move with the behaviour. The method's description must stop promising a ClassCastException, and the class overview should mention the fallback next to removal by id. A test should pin three things: a wrapped MainActivity, ideally wrapped twice, receives one removeLayerById call with the help_reward safe id; a Context without a MainActivity leaves the former parent without this child and throws nothing; and a direct MainActivity still gets its single call, with no detaching done by the view itself.

@@ -4,14 +4,17 @@
  * and creates a HelpRewardPresenterImpl. It then hands itself over as the HelpRewardView, lets the
  * presenter fill in the static texts, and wires its buttons to the presenter. A caller then passes
  * a GiftItem through loadGiftItem, and the presenter pushes description texts and image paths back
- * through the setters. Closing removes the layer by its layout-derived id, and Continue also
+ * through the setters. Closing removes the layer by its layout-derived id through the MainActivity
+ * behind the Context, or detaches the view from its parent when there is none. Continue also
  * forwards to the optional Callback.
  */
 package com.fennenex.core.friends.customviews.helpreward;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,12 +172,36 @@
     }
 
     /**
-     * Requires the view's Context to be a MainActivity, otherwise the cast throws
-     * ClassCastException. The id passed matches the one assigned in inflateViews.
+     * Removes the layer through the MainActivity behind the view's Context. The id passed matches
+     * the one assigned in inflateViews. Without a MainActivity the view leaves its parent itself.
      */
     @Override
     public void closeView() {
-        ((MainActivity) getContext()).removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.help_reward));
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null) {
+            mainActivity.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.help_reward));
+        } else {
+            detachFromParent();
+        }
+    }
+
+    /**
+     * The Context may be the MainActivity or a chain of wrappers around it, such as a themed one.
+     * The activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+     * Returns null when the chain holds no MainActivity.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @Override
